The skill picker in the teacher application lets an applicant select any number of skills, and nothing in the adapter can limit that. The screen needs a way to cap how many skills may be chosen. A tap on an unselected skill when the cap is reached should leave the selection as it is, and the screen should be told so it can explain why to the user. Pre-selecting skills from a saved id list should respect the same cap. Deselecting must always work. With no cap configured, behaviour must stay exactly as it is today.

Today every tap on a row's root view flips that entry's isSelect flag and calls notifyDataSetChanged. The comment there says plainly that this toggles rather than exclusively selects, so any number of entries can be selected at once. setSelectSkill walks the whole data list and sets isSelect to true on every entry whose id appears in the comma-separated string. Nothing counts how many entries are selected, so neither path has anything that could stop a selection. A screen that wants to allow, say, three skills at most has no hook. It would have to re-check the list after the fact and undo a selection the user has already seen appear.

The cap belongs in the adapter because the adapter owns the toggle. I am adding an integer limit that defaults to 0, where 0 or anything below it means unlimited. That keeps the constructor and the existing calls from the activity unchanged, and a caller that never sets a limit gets today's behaviour. A setter configures the limit. I am not adding a constructor overload, because the activity builds the adapter with a context and a screen width, and a separate setter is less intrusive.

In onClick the check applies only to selecting. If the tapped entry is currently unselected and the selection is already full, the tap is refused. The flag stays false, no refresh happens, and a listener is told the limit was hit so the activity can show a message. Deselecting is never blocked. Without that, a user sitting at the cap could never free a slot. I fetch the entry once into a local instead of calling getItem(pos) twice, since it is now read three times.

I am adding a small callback interface that receives the current limit as its argument. The alternative is to return a boolean from somewhere or to expose the count and make the activity intercept clicks. That would not work well, because the click listener is the adapter itself, set on every bound root view. A listener that is left null simply means the refusal is silent, which is a reasonable default.

setSelectSkill only ever adds selections, and the header comment says so. With a cap it has to stop adding once the cap is reached. The simplest correct form checks fullness at the top of each loop iteration and breaks out of the loop when full. Entries that are already selected would be no-ops anyway, so breaking loses nothing. The refresh at the end still runs. One consequence is worth spelling out in the comment: when the string names more ids than the cap allows, the entries that win are the earliest in data-list order, not the earliest in the string. For example, take a list holding id 3 and then id 12, with type "3,12". Today both end up selected. With a cap of 1, id 3 is selected on the first pass, the check on the second pass finds one selected against a cap of 1, and the loop stops, so id 12 stays unselected. With the cap left at 0, both are selected as now. Pre-selection does not call the limit listener. It is a programmatic restore, not a user tap, and popping a message during screen setup would be odd.

Fullness is computed by counting isSelect across getDataList() each time, which I expose as getSelectCount. The list is a short skill grid, so a linear count per tap is cheap. Keeping a separate counter in step would be fragile, because setSelectSkill, the toggle and any future code that replaces the data list would all have to update it. The count is public because a screen showing "2 of 3 selected" needs it. The private fullness test is true only when the limit is positive and the count is at least the limit.

Lowering the limit below the current count does not trim existing selections. That would silently drop choices the user made, and the file's stance is that selection changes come from the user. Such a state just blocks further selections until enough entries are deselected. I note that on the setter. The header comment and the onClick comment both claim unlimited selection, so both need updating to describe the optional cap.

A test should pin down several cases. With no limit, tapping any number of entries selects them all, and setSelectSkill("3,12") selects both. With a limit of 2 and two entries selected, tapping a third leaves its flag false and calls the listener once with 2. Tapping a selected entry at the cap deselects it, and after that a new selection succeeds. setSelectSkill with a limit of 1 and ids 3 and 12 selects only whichever comes first in the list. A limit of 0 and a negative limit both behave as unlimited.

Nothing else in the adapter changes. Binding still reads isSelect for the selected state and the divider visibility, and the whole-id comma matching in setSelectSkill stays as it is.

@@ -3,6 +3,9 @@
  * Binding turns that flag into the root view's selected state and the visibility of its divider.
  * setSelectSkill can pre-select entries from a comma-separated id list, and it only adds
  * selections; it never clears them.
+ * An optional maximum (setMaxSelect) caps how many entries may be selected at once; taps that
+ * would exceed it are refused and reported through OnSelectLimitListener. A value of 0 or less
+ * means no limit, which is the default.
  */
 package com.velvovio.yj.ui.adapter.teacher;
 
@@ -22,6 +25,13 @@
 public class TeacherApplyMenuAdapter extends BaseMultiAdapter<HomeMenu1Entry> implements View.OnClickListener {
 	private int mScreenWidth;
 	private DensityUtil densityUtil;
+	// 0 or less means unlimited.
+	private int mMaxSelect = 0;
+	private OnSelectLimitListener mLimitListener;
+
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
 
 	public TeacherApplyMenuAdapter(Context context, int screenWidth) {
 		super(context);
@@ -62,9 +72,17 @@
 		switch (view.getId()) {
 		case R.id.item_homemenu1_root:
 			int pos = (int) view.getTag();
-			// This toggles rather than exclusively selects, so any number of entries can be
-			// selected at once.
-			getItem(pos).isSelect =!getItem(pos).isSelect;
+			HomeMenu1Entry item = getItem(pos);
+			// This toggles rather than exclusively selects. Deselecting is always allowed;
+			// selecting is refused once mMaxSelect entries are already selected, unless
+			// mMaxSelect is 0 or less, which means no limit.
+			if (!item.isSelect && isSelectFull()) {
+				if (mLimitListener != null) {
+					mLimitListener.onSelectLimit(mMaxSelect);
+				}
+				break;
+			}
+			item.isSelect = !item.isSelect;
 			notifyDataSetChanged();
 			break;
 
@@ -76,6 +94,11 @@
 	// type 为逗号分隔的 id 列表
 	public void setSelectSkill(String type) {
 		for (int i = 0; i < getDataList().size(); i++) {
+			// With a limit set, matching stops once it is reached, so earlier entries in the
+			// data list win over later ones. The limit listener is not called here.
+			if (isSelectFull()) {
+				break;
+			}
 			// Wrapping both sides in commas makes the match whole-id only. For type "3,12" the
 			// text is ",3,12,". An entry with id 12 matches through ",12,", but an entry with id 1
 			// does not, because ",1," is absent.
@@ -86,4 +109,28 @@
 		notifyDataSetChanged();
 
 	}
+
+	// Lowering the limit below the current count does not clear selections; it only blocks new
+	// ones until enough entries are deselected.
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	public int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < getDataList().size(); i++) {
+			if (getDataList().get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectFull() {
+		return mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
+	}
 }
